Code that loads an Info from a JSON string cannot tell whether a result code was really read. An unreadable reply leaves a fresh object at resultCode 0, the same as a genuine 0. Let callers find out, while existing callers and parsed field values stay as they are.

parseJson returns nothing and swallows malformed text after printing the stack trace. On a new Info, resultCode is then still the int default of 0. The sign-in code branches on info.resultCode == 0, and stored user info is loaded with "-1" as the fallback string, so 0 is a meaningful value and non-object input is an ordinary case. A second route to the same ambiguity is optInt, which yields 0 when result_code is present but cannot be read as a number.

The smallest compatible answer is for parseJson to return a boolean. Existing calls use it as a bare statement, so they compile and behave as before. Starting resultCode at some other number, or passing optInt a different fallback, would also separate the cases, but it would alter what current callers see. Letting the JSONException escape would force every caller to handle it. A remembered flag on the object is also weaker: writeToParcel sends only the JSON string, so the flag would be lost or need a new key.

With "-1", the JSONObject constructor throws, resultCode stays 0 on a fresh object, and the answer is false. With {"result_code":0}, the first read gives 0 and a second read with a fallback of 1 also gives 0, so the answer is true. With {"result_code":"abc"}, resultCode still becomes 0 as it does now, but the second read gives 1, so the answer is false. A real code of 1 gives 1 both times and counts as read. An object without the key leaves resultCode alone and answers false.

The return value speaks only for the result code, so a caller that goes on to info.result.users still has to check that result exists. Tests should pin the five inputs above, together with the resultCode each leaves behind, and a reused Info keeping its earlier code when the second string is malformed. Any subclass overriding parseJson would need the new return type; there is probably none, but that has to be checked.

@@ -59,13 +59,23 @@
 	/**
 	 * Only keys that are present overwrite fields, so absent keys leave earlier values in place;
 	 * malformed JSON is printed and swallowed, keeping whatever was set before the failure.
+	 *
+	 * @return true if a result code was read from jsonString; false if the text was malformed, or
+	 *         its result code was absent or not a number, in which case a resultCode of 0 says
+	 *         nothing about success. It does not tell whether a nested result was present.
 	 */
-	public void parseJson ( String jsonString ) {
+	public boolean parseJson ( String jsonString ) {
+		boolean codeRead = false;
+
 		try {
 			JSONObject obj = new JSONObject( jsonString );
 
-			if ( obj.has( InfoEnum.result_code.name() ) )
+			if ( obj.has( InfoEnum.result_code.name() ) ) {
 				resultCode = obj.optInt( InfoEnum.result_code.name() );
+				// optInt falls back to 0 for an unreadable value, so a second read with another
+				// fallback only agrees when the number really came from the JSON.
+				codeRead = obj.optInt( InfoEnum.result_code.name(), 1 ) == resultCode;
+			}
 
 			if ( obj.has( InfoEnum.endpoint.name() ) )
 				endPoint = obj.optString( InfoEnum.endpoint.name() );
@@ -82,6 +92,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return codeRead;
 	}
 
 	public String asJsonString () {
